The frame's border attributes are read in a way that breaks common layouts. A colour given as a theme reference such as ?attr/colorPrimary cannot be resolved and fails inflation. Fractional widths are truncated, so a hairline border like 0.5dp disappears on low-density screens. Border widths should round to whole pixels, and thin borders should stay visible.

The constructor gets its attributes through getResources().obtainAttributes(attrs, ...). That call has no theme, so a value that points at a theme attribute stays an unresolved reference. When a.getColor then reaches such an entry it cannot turn it into a colour and throws, and the whole layout fails to inflate. The usual fix for a custom view is context.obtainStyledAttributes(attrs, R.styleable.BorderFrameLayout), which resolves references against the context's theme. Plain literal colours and dimensions give the same values as before. The TypedArray is also never recycled. With the styled variant, a.recycle() belongs after the last read, once all four sides are set.

The widths come from (int) a.getDimension(...), which truncates toward zero. The comment above those reads documents this: 2.7px becomes 2px. The worse case is a thin border. 0.5dp at density 1.0 is 0.5px and truncates to 0, so the border a layout asked for simply is not drawn. At density 2.75, 1dp is 2.75px and becomes 2px where 3px is nearer. getDimensionPixelSize is the platform's own conversion for this. It rounds to the nearest pixel and never turns a non-zero dimension into 0. So 0.5px gives 1, 2.75px gives 3, and 2.7px gives 3. A missing width still falls back to 0. I use it for all four sides so they stay consistent, and I rewrite the comment to describe rounding instead of truncation. Colours keep their Color.BLACK default.

I considered keeping obtainAttributes and only fixing the rounding. But theme-referenced colours are the common way to style borders, and the crash is the more serious of the two problems. Both are about reading the border attributes correctly, so they belong in one change.

A test should inflate the view with a colour given as a theme attribute and check that it no longer throws. It should also check that a 0.5dp width at density 1.0 produces a 1px border instead of none. The background handling and clearBorder/restoreBorder are not touched.

@@ -30,25 +30,30 @@
         }
 
         if (attrs != null) {
-            TypedArray a = getResources().obtainAttributes(attrs, R.styleable.BorderFrameLayout);
+            // Styled attributes resolve theme references such as ?attr/colorPrimary, which
+            // plain resource attributes cannot convert to a colour.
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderFrameLayout);
 
-            // getDimension returns pixels as a float and the cast truncates, so 2.7px gives a 2px
-            // border; a missing width gives 0 and a missing colour gives black.
-            int size = (int) a.getDimension(R.styleable.BorderFrameLayout_leftBorderWidth, 0);
+            // getDimensionPixelSize rounds to the nearest pixel and keeps any non-zero width at
+            // least 1px, so 2.7px gives a 3px border and 0.5px gives 1px; a missing width gives 0
+            // and a missing colour gives black.
+            int size = a.getDimensionPixelSize(R.styleable.BorderFrameLayout_leftBorderWidth, 0);
             int color = a.getColor(R.styleable.BorderFrameLayout_leftBorderColor, Color.BLACK);
             borderDrawable.setLeftBorder(size, color);
 
-            size = (int) a.getDimension(R.styleable.BorderFrameLayout_topBorderWidth, 0);
+            size = a.getDimensionPixelSize(R.styleable.BorderFrameLayout_topBorderWidth, 0);
             color = a.getColor(R.styleable.BorderFrameLayout_topBorderColor, Color.BLACK);
             borderDrawable.setTopBorder(size, color);
 
-            size = (int) a.getDimension(R.styleable.BorderFrameLayout_rightBorderWidth, 0);
+            size = a.getDimensionPixelSize(R.styleable.BorderFrameLayout_rightBorderWidth, 0);
             color = a.getColor(R.styleable.BorderFrameLayout_rightBorderColor, Color.BLACK);
             borderDrawable.setRightBorder(size, color);
 
-            size = (int) a.getDimension(R.styleable.BorderFrameLayout_bottomBorderWidth, 0);
+            size = a.getDimensionPixelSize(R.styleable.BorderFrameLayout_bottomBorderWidth, 0);
             color = a.getColor(R.styleable.BorderFrameLayout_bottomBorderColor, Color.BLACK);
             borderDrawable.setBottomBorder(size, color);
+
+            a.recycle();
         }
 
         if (getBackground() != null) {
